A quick double tap on a row of the "my" menu is handled as two separate taps. Each tap opens its screen again, so the user gets two stacked copies of the gifts, points, message-center, password or instalment screens. When logged out, the login check runs twice as well, and the financial-app row launches the external app twice. The menu should treat taps that arrive in quick succession as one, so each deliberate tap opens exactly one screen. The default interval should be short enough not to get in the way of normal use. Callers should also be able to choose a different interval, or turn the guard off entirely.

Every call to onItemClick goes straight to the work. It looks up the row's tag in fragment.items and then runs the login check, except for tag 1, where the short-circuit skips it. After that it switches on the tag and starts an activity or calls fragment.launchExternalApp(). Nothing remembers that a tap has just been handled. Android's list view delivers every tap the user manages to make before the new screen covers the list. A fast double tap therefore runs the whole body twice.

For example, take two taps on the tag 2 row at elapsed times 10000 and 10250 ms while logged in. Today the switch runs twice and ActivityMyIntegral opens twice. Take the same pair on the tag 3 row while logged out. Today UserManager.requireLogin is called twice, which probably puts two login screens on the stack. On the tag 1 row, launchExternalApp runs twice. With the change and the default interval of 600 ms, the first tap at 10000 is accepted and its time is stored. The second tap arrives after 250 ms, which is under 600, so onItemClick returns before it even reads the tag. A later tap at 10700 is 700 ms after the accepted one, so it goes through normally.

I am putting the guard in the listener rather than in MyFragment or in each target activity. This class is the single point where a menu tap becomes navigation, and it already owns the decision about what a tap does. A launch-mode flag on each activity would also cover only the intent-based branches. It would do nothing for the login prompt or for launchExternalApp. The check sits first in onItemClick, before the tag lookup and before requireLogin, so a swallowed tap has no side effects at all.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock then cannot block taps or let doubles through. That needs the android.os.SystemClock import, which comes from the platform the file already builds on. The comparison is strict: a gap below the interval is a repeat, and a gap equal to it is a new tap. Only accepted taps update lastClickTime. Someone hammering the list therefore still gets one tap through per interval, rather than being locked out for as long as they keep tapping. The very first tap is always accepted, because lastClickTime starts at 0 and the check requires a non-zero stored time.

For the option, I keep the existing one-argument constructor with its current signature. MyFragment builds the listener that way, so that line keeps compiling. It now gets the default interval through delegation. A second constructor takes the interval in milliseconds. A value of 0 or less returns false from the check immediately, so every tap is handled exactly as it is today. That gives callers a clean way to opt out, for instance in instrumentation tests that click rows rapidly. The default is a constant on the class, so tests and the fragment can refer to it instead of repeating the number.

Nothing in the switch changes. The tags, the targets, the "type" extra of 2 for tag 6 and the tag 1 login bypass all stay as they are. The header comment describes what the listener does with a tap, so it gets a sentence about dropped quick repeats to stay accurate. The listener is used on the main thread only, as list clicks are, so plain fields are enough and no synchronisation is needed.

A test should pin down several cases. With an interval of 600, two clicks 250 ms apart start one activity. Two clicks 600 ms apart start two. A third click arriving 700 ms after the first accepted one is handled even though a rejected click came in between. With an interval of 0, every click is handled. For tag 3 while logged out, a double tap should reach requireLogin only once.

@@ -1,10 +1,12 @@
 /*
  * Turns a tap on a MyFragment menu row into a screen or action, choosing by the row's tag rather
- * than its position, and checks login first for every tag except 1.
+ * than its position, and checks login first for every tag except 1. Taps that follow the last
+ * handled one too closely are dropped, so a quick double tap opens a screen only once.
  */
 package com.calravo.www.calravo.m_view.ui_fragment.fragment_main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,14 +19,30 @@
 import com.calravo.www.calravo.m_view.ui_activity.ui_my.user.ActivityChangePwd;
 
 class MyFragmentItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer together than this are treated as one, so a double tap opens a screen once.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     final MyFragment fragment;
+    private final long minClickIntervalMs;
+    // Elapsed-realtime of the last accepted tap; 0 until the first one.
+    private long lastClickTime;
 
     MyFragmentItemClickListener(MyFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 or less turns the guard off and handles every tap.
+    MyFragmentItemClickListener(MyFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Drop quick repeats before anything else, so they neither prompt login nor navigate.
+        if (isRepeatedClick()) {
+            return;
+        }
         // position indexes the fragment's items list, so the tag picks the branch; with gifts
         // enabled, position 1 holds tag 1.
         int tag = fragment.items.get(position).getTag();
@@ -62,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely to be a separate
+     * request; otherwise remembers its time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
